The tests for the new-share centre never check what happens when the same account subscribes to one offering twice. The helper that places a subscription treats a fresh acceptance and the "-15" refusal alike, so a stub server that took the same order twice would go unnoticed. We want the suite to tell the two answers apart. It should then confirm that a repeat request is refused, that the first quantity stands, that today's list holds a single entry, and that the subscribing page stops offering what is already subscribed. The existing checks must stay as they are.

The subscribe helper at the bottom of the test class sends one order and waits until done[0] is true. That flag becomes true in onSuccessResult, and it also becomes true in the failure path when the failure code equals "-15". The method is void, so once the wait is over a caller cannot know which of the two happened. For preparing a record that is convenient: whatever ran earlier, the subscription exists afterwards.

The price is that the refusal itself is never examined. The code "-15" is most probably the answer for an offering the account has already subscribed to, since it is the only failure the helper accepts and its comment speaks of subscribing once. One order per offering is a central rule of this feature, and at present the suite relies on it without asserting it anywhere in these lines.

Take two calls in a row with "301001" and "1000". With the present lines, if the server accepts the first and refuses the second with "-15", both calls simply return. If the server wrongly accepted both, both calls would return in just the same way. With a result that says whether this call made the subscription, the first case gives true and then false on a fresh server, while the faulty case gives true and true, which a single assertion can catch.

So I let the helper return a boolean. A second array, accepted, sits beside done and is set only in onSuccessResult; the failure path can stay untouched, because accepted then remains false. Any other failure, say "-1", still leaves done[0] false, so the wait still fails and no value is ever returned for it. That matters, because false must mean the known refusal and not some unrelated trouble. Callers that ignore the result compile and behave as before.

I consider returning the failure code as a string, or writing a second helper that expects a refusal. The string would spread the literal "-15" into the tests and use null for success, which reads poorly. A second helper would repeat the whole anonymous task for the sake of one flag. The boolean keeps the knowledge of the code in one place and reads naturally under assertFalse, which needs its own static import next to the ones for assertEquals and assertTrue.

The records test is the natural place to show that the first quantity stands. It subscribes 1000 shares of 301001 before it opens any page, and further on it should already be checking the share count and the number of allocation numbers on the detail page. If a request for 500 follows immediately and is refused, those checks also prove that the refused request did not overwrite the first. I choose 500 because it differs from 1000 and is probably still a valid unit for this offering, so the refusal should come from the repeat and not from a bad quantity.

The result of the first call must not be asserted. The stub server may keep its subscriptions from one test to the next, and JUnit promises no order I want to lean on, so the first call may itself meet the refusal. Only the second call has a certain answer: by then the subscription exists either way. For the same reason every first call in these tests asks for 1000 shares, so whichever test gets there first leaves the same quantity behind.

A refusal code alone does not show that nothing was stored, so one new test also opens today's subscriptions. It lays the list out at a fixed size so that its rows exist, then splits the list's text on 301001. One entry gives two parts; a duplicate would give three. I count occurrences of the code instead of adapter items, because an adapter may count a footer as an item and I do not want the test to depend on that.

The other new test covers the visible consequence for the user: an offering already subscribed should not be among the rows of the subscribing page. It takes the name from the title in today's list, after checking that the title carries 301001, and then asserts that the name is absent from the rows. It first waits until there is at least one row, since otherwise an unloaded page would satisfy the check trivially. That the page leaves such offerings out, and that its rows show the name, is my reading of how it works and still has to be confirmed by running the test.

Both new tests sign the broker out in finally, and the one that opens the subscribing page also sets the logged-in flag and puts it back, in the same way as the records test. The opening comment of the file lists what the class covers, so it should mention the refusal too. No clock needs moving, since none of these checks submits an order from the page itself; the orders go straight through the helper's task.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-share centre and its follow-on pages against the stub server: the offerings tab,
  * the subscribing page and its time-of-day rule, the records and allocation-number pages, today's
- * and past subscriptions, and the reminder switch. Every test starts signed in through setUp, and
- * tearDown signs out and resets stock.server. Tests that need a broker session wrap their body in
+ * and past subscriptions, the refusal of a second subscription to one offering, and the reminder
+ * switch. Every test starts signed in through setUp, and tearDown signs out and resets
+ * stock.server. Tests that need a broker session wrap their body in
  * brokerSignedIn and brokerSignedOut. Server time is steered through TradeHandlers.clock and put
  * back to Date::new in finally. The local waitFor pumps the main looper so asynchronous loads can
  * finish.
@@ -10,6 +11,7 @@
 package com.selroza.trade.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +222,8 @@
             // Subscribes 1000 shares of 301001 through TradeTask directly, so the record exists
             // before any page opens.
             subscribe(from, "301001", "1000");
+            // A second request is refused, so the quantity and numbers below are the first one's.
+            assertFalse(subscribe(from, "301001", "500"));
             NewStockCenterActivity centre = Robolectric.buildActivity(NewStockCenterActivity.class).setup().get();
             // The records entry is tapped only after the centre reports a default brokerage.
             waitFor(() -> TradeAccountHelper.getDefaultBrokerage(centre) != null);
@@ -235,6 +239,49 @@
             // 1000 shares in units of 500: two numbers
             waitFor(() -> TradeTests.screen(detail.getWindow().getDecorView()).contains("配号数量|2|"));
             assertTrue(TradeTests.screen(detail.getWindow().getDecorView()).contains("申购股数|1000|"));
+        } finally {
+            LoginUtils.setLoggedIn(false);
+            TradeTests.brokerSignedOut(from);
+        }
+    }
+
+    @Test
+    public void aSecondSubscriptionIsRefusedAndLeavesOneEntry() throws Exception {
+        Activity from = TradeTests.brokerSignedIn();
+        try {
+            // An earlier test may have subscribed it already, so only the second answer is certain.
+            subscribe(from, "301001", "1000");
+            assertFalse(subscribe(from, "301001", "1000"));
+            Activity today = Robolectric.buildActivity(TransactionTodaySubscribeActivity.class).setup().get();
+            final RecyclerView list = (RecyclerView) today.findViewById(R.id.rlv_transaction_today_subscribe_list);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            // the code stands in one row only: splitting on it gives two parts
+            assertEquals(2, TradeTests.screen(list).split("301001", -1).length);
+        } finally {
+            TradeTests.brokerSignedOut(from);
+        }
+    }
+
+    @Test
+    public void aSubscribedOfferingIsNotOfferedAgain() throws Exception {
+        Activity from = TradeTests.brokerSignedIn();
+        LoginUtils.setLoggedIn(LoginUtils.hasPin());
+        try {
+            subscribe(from, "301001", "1000");
+            // today's list gives the offering's name: its title is "name code"
+            Activity today = Robolectric.buildActivity(TransactionTodaySubscribeActivity.class).setup().get();
+            final RecyclerView list = (RecyclerView) today.findViewById(R.id.rlv_transaction_today_subscribe_list);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            String[] title = TradeTests.text(TradeTests.row(list, 0), R.id.record_title).split(" ");
+            assertEquals("301001", title[1]);
+
+            NewStockSubscribeActivity page = Robolectric.buildActivity(NewStockSubscribeActivity.class).setup().get();
+            final ViewGroup items = (ViewGroup) page.findViewById(R.id.ll_new_stock_subscribe);
+            // the other offering is still there, so the rows have loaded when the name is looked for
+            waitFor(() -> items.getChildCount() > 0);
+            assertFalse(TradeTests.screen(items).contains(title[0]));
         } finally {
             LoginUtils.setLoggedIn(false);
             TradeTests.brokerSignedOut(from);
@@ -299,10 +346,14 @@
         }
     }
 
-    /** Subscribes the broker account to an offering on the stand-in, once (as the subscribing page sends it). */
-    private static void subscribe(Activity from, String code, String qty) throws Exception {
-        // The flag is an array so the anonymous task can set it.
+    /**
+     * Subscribes the broker account to an offering on the stand-in, once (as the subscribing page sends it).
+     * Returns whether this call made the subscription: false when the answer was the refusal "-15".
+     */
+    private static boolean subscribe(Activity from, String code, String qty) throws Exception {
+        // The flags are arrays so the anonymous task can set them.
         final boolean[] done = {false};
+        final boolean[] accepted = {false};
         new TradeTask<BaseBean>(from, false, "trade/subscribe/submit", BaseBean.class) {
             {
                 // The instance initialiser adds the ipoList JSON before exec() sends the request.
@@ -311,6 +362,7 @@
 
             @Override
             protected void onSuccessResult(BaseBean result) {
+                accepted[0] = true;
                 done[0] = true;
             }
 
@@ -322,6 +374,7 @@
             }
         }.exec();
         waitFor(() -> done[0]);
+        return accepted[0];
     }
 
     /**
